The splash listener ignores the expiry time that the SDK passes with a successful load. A creative that arrives already expired, for example one served from the SDK's own cache, is still flagged ready. Its price is still recorded as both offer and highest price, and it is still entered into the auction, where it can win a slot it can no longer fill. An expired creative should be treated as a failed load instead. It should send the usual loss notice, record a timeout status and tell the owning ad that loading failed. Loads without an expiry, and unexpired loads, should behave exactly as they do now.

Today `onADLoaded(long expireTimestamp)` receives the expiry moment and does nothing with it. It first sets `gdtAd.adLoaded = true`, then installs the download-confirm listener on `gdtAd.splashAd`. It then reads `gdtAd.getEcpm()`, writes that value into both `setOfferPrice` and `setHighestPrice` on `platformInfos`, and finally calls `gdtAd.onLoaded`. The callback treats every load as usable, whatever the timestamp says.

That is the gap. The SDK gives an expiry so the app can avoid showing something stale. If the auction picks this splash after it has already expired, the slot is probably wasted: the show either fails or shows nothing, and nothing in this listener reports that. Catching it at load time is the cheapest place to do it, because at that point the ad has not yet competed.

I read the timestamp on the `SystemClock.elapsedRealtime()` clock, which is how the SDK's splash expiry is normally compared. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one. It is part of the platform the file already builds on, so it brings in no new dependency.

The failure path already exists in `onNoAD`. It sends `sendLossNotification(0, 2, "")` when `splashAd` is non-null, calls `setFailedStatus` with "超时" or "回包不合法", and then calls `onLoadFailed(resource, code, placementId, msg)`. An expired load should go through exactly the same sequence. So I pull those three steps into one private helper that takes the error code, message and status. `onNoAD` keeps its own classification: a message containing "time" gives "超时", and anything else gives "回包不合法". It then hands the result to the helper. The order of loss notice, then status, then `onLoadFailed` stays as it is. I could have copied the block into `onADLoaded` instead, but two copies of the loss-notice call with its magic `0, 2` arguments would drift apart sooner or later.

For the expired case I record the status as "超时". An expired creative is a form of timeout, and the auction side already understands that string. Adding a new status text could break whatever reads these statuses, which is probably something downstream that matches them exactly. The error code passed to `onLoadFailed` is a new constant, `ERROR_CODE_EXPIRED`, set to -1. A negative value is probably distinct from the SDK's own codes and lets logs tell this case apart from a real no-fill. The message is a fixed English sentence, because nothing here has a server-supplied message to pass along.

The expiry check runs before `adLoaded` is set. That matters for two reasons. An expired ad must never look ready to the owner. And the existing comment warns that `getEcpm` returns 0 until the flag is true. Returning early means neither the price nor the flag is touched, so `platformInfos` keeps whatever it held before, and `onLoaded` is never called. The download-confirm listener is also not installed on a creative that will not be shown, which is harmless either way.

I store the timestamp in a private field and check it through a private `isExpired()`. The owning ad creates the listener inline in `new SplashAD(activity, placementId, new GdtSplashListener(this))` and keeps no reference to it. Making the check public would therefore promise an API nobody can reach yet. Keeping the value in a field rather than a local still leaves room to reuse the check later, for example around exposure.

Edge cases come next. A timestamp of 0 or below is treated as "no expiry given", and `isExpired()` returns false in that case. This keeps the behaviour identical for SDK builds or creatives that do not report one, and for any call before a load. A timestamp equal to the current elapsed time counts as expired, because the check uses `>=`. A creative at its very last millisecond cannot realistically be shown anyway. `splashAd` is non-null on the load path, as the header comment already requires, so the helper's null check only matters for `onNoAD`, as it does now.

Here are two examples. With `expireTimestamp` at 0, `isExpired()` is false. The flag is set, the ECPM is written to both prices, `onLoaded` fires, and the result is exactly today's outcome. With `expireTimestamp` at 1000 and `elapsedRealtime()` at 5000, the new code calls `sendLossNotification(0, 2, "")` and `setFailedStatus("超时")`. It then calls `onLoadFailed(resource, -1, placementId, "ad expired before load completed")`, and `adLoaded` stays false. Under the present lines the same input would set `adLoaded`, record the ECPM as both prices and call `onLoaded`.

`onNoAD` behaves the same for every input. An error message such as "request timeout" still yields "超时", and any other message still yields "回包不合法". The error code and message are passed through unchanged. Only the structure changes, now that the shared helper does the reporting.

The header comment currently says a successful load flags the ad ready and records its price. That stays true only for unexpired loads, so I amend it to mention that an expired load is reported as a failure. The comment about the loss notice moves into the helper and is reworded to "nothing usable loaded", since it now also covers the expired case.

A test should pin down four things. An unexpired or zero timestamp still produces `onLoaded` with the ECPM in both prices. An already-passed timestamp produces one loss notice, the "超时" status and `onLoadFailed` with -1, and never `onLoaded`. `adLoaded` stays false after an expired load. The `onNoAD` classification is unchanged for messages with and without "time".

@@ -2,12 +2,14 @@
  * Bridges GDT splash callbacks onto the owning GdtSplashAd. Exposure, click and dismiss are
  * forwarded with its resource and placement id. A successful load flags the ad ready, records its
  * price and installs a download-confirm dialog, while a failed load sends a loss notice and
- * records why. The GdtSplashAd must have created its SplashAD before these callbacks run, because
+ * records why. A load whose creative has already expired is reported as a failed load rather than
+ * offered to the auction. The GdtSplashAd must have created its SplashAD before these callbacks run, because
  * the load path dereferences it.
  */
 package SelneVel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zentetix.bidding.BiddingAdApplication;
 import com.qq.e.ads.splash.SplashADListener;
@@ -22,6 +24,14 @@
 
 public final class GdtSplashListener implements SplashADListener {
     public final GdtSplashAd gdtAd;
+
+    // Error code passed to onLoadFailed when the SDK hands over a creative that has already
+    // expired. It is negative so that it stays apart from the SDK's own error codes.
+    public static final int ERROR_CODE_EXPIRED = -1;
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, after which the loaded creative may no
+    // longer be shown. 0 or less means no expiry has been reported.
+    private long expireTimestamp;
 
     public GdtSplashListener(GdtSplashAd gdtAd) {
         this.gdtAd = gdtAd;
@@ -47,6 +57,14 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        this.expireTimestamp = expireTimestamp;
+        // A creative served from the SDK cache can arrive already expired. Offering it to the
+        // auction would let it win a slot it can no longer fill, so it is reported as a failed
+        // load instead, without being flagged ready or priced.
+        if (isExpired()) {
+            reportLoadFailure(ERROR_CODE_EXPIRED, "ad expired before load completed", "超时");
+            return;
+        }
         // This is set before getEcpm below, which returns 0 until this flag is true; reversing the
         // order would record a price of 0.
         gdtAd.adLoaded = true;
@@ -99,18 +117,28 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Any error message containing "time" is classed as a timeout; every other failure is
+        // recorded as an invalid response.
+        String status = adError.getErrorMsg().contains("time") ? "超时" : "回包不合法";
+        reportLoadFailure(adError.getErrorCode(), adError.getErrorMsg(), status);
+    }
+
+    // True once the expiry reported by the last load has passed. A timestamp of 0 or less means
+    // the SDK gave none, and such a creative is never treated as expired.
+    private boolean isExpired() {
+        long expireAt = expireTimestamp;
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    // Shared by a failed load and an expired one: a loss notice goes to the SDK, the status is
+    // recorded and the owning ad is told that loading failed, in that order.
+    private void reportLoadFailure(int errorCode, String errorMsg, String status) {
         if (gdtAd.splashAd != null) {
-            // A loss is reported even though nothing loaded, with the same zero price that
+            // A loss is reported even though nothing usable loaded, with the same zero price that
             // markLowPrice uses but a different second argument.
             gdtAd.splashAd.sendLossNotification(0, 2, "");
         }
-        // Any error message containing "time" is classed as a timeout; every other failure is
-        // recorded as an invalid response.
-        if (adError.getErrorMsg().contains("time")) {
-            gdtAd.setFailedStatus("超时");
-        } else {
-            gdtAd.setFailedStatus("回包不合法");
-        }
-        gdtAd.onLoadFailed(gdtAd.resource, adError.getErrorCode(), gdtAd.placementId, adError.getErrorMsg());
+        gdtAd.setFailedStatus(status);
+        gdtAd.onLoadFailed(gdtAd.resource, errorCode, gdtAd.placementId, errorMsg);
     }
 }
